Inbox messages keep everything as raw strings, so every screen that shows a message has to work out the same things for itself. It has to parse file_size before it can show or compare an attachment size. It has to choose between first_name, last_name and from_name for the sender line. It has to walk signed_url to see whether any link is usable. Each caller does this slightly differently. The message itself should answer these questions consistently, while still storing and returning the raw values exactly as it does today.

The class is a plain holder. Each field has a getter that returns the stored value and a setter that overwrites it. The header comment says values are stored exactly as given. The comment on file_size says outright that any numeric use needs parsing by the caller. The comment on first_name and last_name says they sit beside from_name and are each read and set on their own. Nothing in the class combines or interprets any of them. That is a deliberate property of the storage, and I want to keep it. It is also a gap in what the type offers to the code that displays messages.

I see three questions that anything rendering an inbox row has to answer. The first is how big the attachment is, both as a number and as text. The second is what name to show for the sender. The third is whether the message carries any usable signed link. Today all three are left to callers. Each caller has to decide how to treat null, blank, padded or malformed values, and nothing makes those decisions match. The message owns these fields, so it is the natural place for one answer to each question.

I will add read-only derived accessors and leave the storage untouched. Every existing getter keeps returning exactly the stored string or array, and every setter keeps storing exactly what it is given. Parsing inside the setters would change what getFile_size returns, and the header comment promises it will not. Adding typed fields beside the strings would create two sources of truth that could drift. Computing on read avoids both problems, and it costs nothing that matters for fields this small.

For the size, getFile_size_bytes trims file_size and parses it with Long.parseLong. It returns -1 when the value is null, blank, negative or not a whole number. I prefer a sentinel to throwing here. A malformed size from the server should not break rendering a row. And -1 cannot be confused with a genuine empty file, which parses to 0. A long rather than an int leaves room for sizes past two gigabytes.

The readable form, getReadable_file_size, builds on that result and returns null whenever the byte count is -1. Below 1024 it prints the whole count with a " B" suffix. Above that it divides by 1024 and moves through KB, MB, GB and TB, stopping at TB. The unit index is capped at the last unit, so a huge value prints a large TB figure instead of indexing past the unit array. Formatting goes through String.format with Locale.US. That keeps the decimal point stable whatever the device locale is. It needs the one new import, java.util.Locale, which sits right after the package line.

Here are some examples. With file_size set to "1536", a caller today gets the string "1536" and nothing else. After the change getFile_size still returns "1536", getFile_size_bytes returns 1536, and getReadable_file_size returns "1.5 KB". With file_size set to " 20 ", getFile_size returns " 20 " as before, the byte count is 20, and the readable form is "20 B". With "12.5", "1,024" or "abc", the byte count is -1 and the readable form is null. With "0", the byte count is 0 and the readable form is "0 B".

One rounding edge is worth knowing. A value just under a unit boundary, such as 1048575, divides to about 1023.999 KB, and "%.1f" prints that as "1024.0 KB" rather than "1.0 MB". I am leaving that as it is. The figure is still correct to the precision shown, and moving to the next unit after rounding would make the loop harder to follow for a display string. A test should pin this value so any later change to it is made on purpose.

For the sender, getSender_display_name trims first_name and last_name, skips whichever is blank, and joins what remains with a single space. Only if both are blank does it fall back to the trimmed from_name. If all three are blank it returns null, so the caller can pick its own placeholder. I put the split names first because they are the more structured source. from_name is the natural fallback for senders that only have a single label. Because the fields stay independent, setting one name never touches the others, and the updated comment on first_name says so while pointing at the combined accessor.

Again, some examples. With first_name " Support ", last_name null and from_name "Help Desk", callers today see three separate raw values. The new accessor gives "Support". With first_name "", last_name "Team" and from_name "Help Desk", it gives "Team". With first_name and last_name both null and from_name "  Help Desk ", it gives "Help Desk". With all three null, it gives null.

For the links, getSigned_url_count counts the entries of signed_url that are neither null nor blank, and returns 0 when the array itself is null. hasSigned_url is simply that count being above zero. I count usable entries rather than returning the array length, because an array like {"", null} has length 2 yet gives a caller nothing to open. I place these right after the field declaration so they sit with the array they inspect. getSigned_url keeps returning the stored array itself. Its comment documents that sharing, and callers may depend on it, so I do not touch it.

All of this needs one shared notion of blank: null, or nothing but whitespace after trimming. A private static isBlank helper at the end of the class supplies that to every new accessor. It uses trim and length instead of isEmpty or isBlank on String, which stays safe on older Android runtimes. It is private, so it adds nothing to the public surface.

Three comments have to change because they would otherwise be false or incomplete. The file_size comment currently says numeric use needs parsing by the caller; it will say instead that the two size accessors parse on read without changing the stored value. The first_name comment gains a mention of the combined display name. The header comment keeps its promise that values are stored as given, and adds that a few read-only helpers derive values from file_size, the name fields and signed_url.

A test should pin down several things. The byte count for plain, padded, zero, negative, fractional and non-numeric sizes. The readable text at 0, 1023, 1024, 1536 and 1048575, plus a value far beyond a terabyte. Each fallback step of the display name, including the all-blank null. The link count for a null array, an empty array, an all-blank array and a mixed one. It should also assert that getFile_size, getFrom_name and getSigned_url still return exactly what was set after the new accessors have been called.

@@ -1,9 +1,13 @@
 /*
  * A data holder for one inbox message: sixteen string fields plus a string array, each with a
  * plain getter and setter. Values are stored exactly as given, so dates, sizes and statuses stay
- * unparsed strings and anything unset stays null.
+ * unparsed strings and anything unset stays null. A few read-only helpers derive a byte count and
+ * a readable size from file_size, a display name from the sender name fields, and a count of
+ * usable signed URLs; they never change the stored values.
  */
 package com.brivolin.droidsdk.model;
+
+import java.util.Locale;
 
 public class InboxMessage {
 	
@@ -41,13 +45,35 @@
 	 * it directly.
 	 */
 	String[] signed_url;
+
+	/**
+	 * Counts the entries of signed_url that hold any text, so callers can tell whether the message
+	 * has a usable link without walking the array. Returns 0 when the array is unset.
+	 */
+	public int getSigned_url_count() {
+		if (signed_url == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String url : signed_url) {
+			if (!isBlank(url)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	public boolean hasSigned_url() {
+		return getSigned_url_count() > 0;
+	}
     
     /**
-     * The file size is a string as well, so any numeric use needs parsing by the caller.
+     * The file size is stored as a string as well; getFile_size_bytes() and
+     * getReadable_file_size() parse it on read without changing the stored value.
      */
     String file_size;
     /**
-     * first_name and last_name sit beside from_name, and each one is read and set on its own.
+     * first_name and last_name sit beside from_name, and each one is still read and set on its
+     * own; getSender_display_name() combines them for display.
      */
     String first_name;
     String last_name;
@@ -69,6 +95,43 @@
 	public String getFile_size() {
 		return file_size;
 	}
+	/**
+	 * Parses file_size as a whole number of bytes, ignoring surrounding whitespace. Returns -1 when
+	 * the size is unset, blank, negative or not a whole number, so a missing size can be told apart
+	 * from an empty file.
+	 */
+	public long getFile_size_bytes() {
+		if (isBlank(file_size)) {
+			return -1;
+		}
+		try {
+			long bytes = Long.parseLong(file_size.trim());
+			return bytes < 0 ? -1 : bytes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Formats the parsed size with binary units, such as "512 B", "1.5 KB" or "2.0 MB". Returns
+	 * null when getFile_size_bytes() cannot read the size.
+	 */
+	public String getReadable_file_size() {
+		long bytes = getFile_size_bytes();
+		if (bytes < 0) {
+			return null;
+		}
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB", "TB"};
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 	public String getFirst_name() {
 		return first_name;
 	}
@@ -87,6 +150,27 @@
 	public String getLast_name() {
 		return last_name;
 	}
+	/**
+	 * Builds the name to show for the sender: the trimmed first_name and last_name joined by a
+	 * space, skipping whichever is blank, or the trimmed from_name when both are blank. Returns
+	 * null when none of the three holds any text.
+	 */
+	public String getSender_display_name() {
+		StringBuilder name = new StringBuilder();
+		if (!isBlank(first_name)) {
+			name.append(first_name.trim());
+		}
+		if (!isBlank(last_name)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(last_name.trim());
+		}
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		return isBlank(from_name) ? null : from_name.trim();
+	}
 	public String getMsg_type() {
 		return msg_type;
 	}
@@ -155,5 +239,9 @@
 		this.subject = subject;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
     
 }
